A condition such as name == 'O\'Brien' cannot be written today. The scanner has no escapes, so the backslash stays in the string, the string ends at the second quote, and the rest of the condition becomes stray tokens. Strings also cannot hold a newline or tab in readable form. Quoted strings should accept backslash escapes for the quote characters, the backslash itself, newline, carriage return, tab and four-digit unicode code points. Other backslash pairs, such as in a Windows path, should read as they do now so that existing conditions keep working.

The string branch of Scan finds the end of a quoted string with text.indexOf(c, pos + 1). The first occurrence of the same quote character ends the string, whatever comes before it. The comment there says so: only the same quote character closes the string, and there are no escapes. The token value is the raw substring between the quotes. A string can therefore never contain its own delimiter. A condition author can switch to the other quote kind only as long as the value does not contain both kinds.

Take the input name == 'O\'Brien'. The current lines give IDENT "name" at column 1, EQ "==" at column 6, and STRING "O\" at column 9. The string is cut at the escaped quote and keeps the backslash. The scanner then reads IDENT "Brien". The final quote finds no partner, so everything from it to the end becomes INVALID, and the next call returns EOF. The parser probably then reports an unexpected token after the string instead of accepting a perfectly reasonable comparison.

I want the string scan to walk the text one character at a time and build the value in a StringBuilder. When it meets the opening quote character unescaped, it stops and returns STRING with the built value. When it meets a backslash, it looks at the next character. A backslash, a single quote or a double quote is taken literally. The letters n, r and t become newline, carriage return and tab. A u followed by exactly four hex digits becomes that char. Under the new lines, the example above yields a single STRING "O'Brien" at column 9, followed by EOF.

The important compatibility decision concerns other backslash pairs. Today 'C:\dir' scans as STRING "C:\dir". If an unknown escape turned the token INVALID, conditions that currently work would stop parsing. So an unknown pair is kept exactly as written, backslash included. The same applies to a u that is not followed by four hex digits, which matters for paths whose folder names start with u. In the code, the u case falls through to the default branch when its hex check fails, with a comment saying so.

Some values do change. A doubled backslash now becomes one backslash; today it stays two. A string whose last character before the closing quote is a backslash, such as 'abc\', now treats that quote as escaped. With nothing after it, the string is unterminated and the token becomes INVALID; today it scans as STRING "abc\". These are the unavoidable costs of having escapes at all. The task accepts them, and the comment on the kinds states that an escaped closing quote leaves a string unterminated.

I considered keeping indexOf and decoding escapes afterwards. That cannot work, because the end position itself depends on escapes: the search has to skip over a backslash-quote pair, so the scan and the decoding are naturally one loop. Doubling the quote, as SQL does, is another option. But ' followed by ' already has a meaning today, the empty string, and a quote after a string would change how adjacent tokens split. Backslash escapes also match what the surrounding Java and most expression languages use, so condition authors will expect them.

The loop runs on a local index and sets pos only when it returns. On success pos is just past the closing quote, as before. In the unterminated case I keep the current behaviour exactly: pos jumps to text.length() and the token is INVALID with text.substring(start) as its value, so the next call returns EOF. A lone trailing backslash with nothing after it is appended as an ordinary character; the loop then runs out of text and the same unterminated path is taken. The column stays start + 1, pointing at the opening quote. The comment that says so moves with the return statement.

The hex check gets its own small helper. It returns false when the four digits would run past the end of the text, and otherwise tests each character with Character.digit(ch, 16). The value is decoded with Integer.parseInt over the four-character substring and cast to char. That is only the standard library, which is all the file uses.

A Java trap needs care here. Javadoc and ordinary comments go through unicode-escape processing. Writing a backslash followed by u in a comment, including a sample Windows path with a folder starting with u, would not compile. The comments therefore describe that escape in words, and the path example uses a different folder name. The char literal 'u' in the switch is fine.

The wider comments in the file must stay true. The header says quoted text becomes a string token without its quotes; it now also has to mention escape decoding and that other pairs are kept. The Scanner class javadoc lists quoted strings among the token kinds and gets a short remark about escapes. The Token javadoc says it holds the token's text; for strings that text is now the decoded contents, which I state. The kinds comment gains the escaped-quote case of an unterminated string.

Nothing else in the scanner moves. Keywords, identifiers, numbers and operators are untouched, as are the Token fields and the kind constants the parser switches on. The public constructor that the generator calls with a stream is unchanged too.

A test should cover the following. 'O\'Brien' gives STRING "O'Brien" at column 9 when preceded by name and ==. "say \"hi\"" gives say "hi". 'a\\b' gives a single backslash. 'x\ty' gives a real tab. A four-hex-digit unicode escape such as one for 0041 gives A. 'C:\dir' still gives C:\dir with the backslash. 'abc\' gives INVALID followed by EOF. A malformed unicode escape keeps its backslash and letters.

@@ -2,8 +2,9 @@
  * Tokenizes an annotation condition for the expression parser. The whole stream is read into a
  * string at construction, and pos advances with each Scan call. Words equal to and, or or not in
  * any letter case become logical-operator tokens, and other words become identifiers. Quoted text
- * becomes a string token without its quotes. Two-character comparison operators are tried before
- * single characters.
+ * becomes a string token without its quotes; backslash escapes inside it are decoded, and unknown
+ * backslash pairs are kept as written. Two-character comparison operators are tried before single
+ * characters.
  */
 package maria.ws.annotations.expression;
 
@@ -12,7 +13,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * A token of a condition: its kind, text and column (1-based).
+ * A token of a condition: its kind, text (for a string, the decoded contents) and column
+ * (1-based).
  */
 class Token {
 
@@ -30,13 +32,14 @@
 /**
  * The scanner of an annotation condition (such as {@code a > 3 and b == 'x'}): identifiers,
  * numbers, quoted strings, comparison operators, {@code and}, {@code or}, {@code not} and
- * parentheses.
+ * parentheses. Quoted strings may contain backslash escapes, so {@code 'O\'Brien'} is a single
+ * string.
  */
 public class Scanner {
 
     /**
      * Kinds matched by the parser's switches. INVALID marks unknown characters and unterminated
-     * strings.
+     * strings, including a string whose only closing quote is escaped.
      */
     static final int EOF = 0, IDENT = 1, NUMBER = 2, STRING = 3, AND = 4, OR = 5, NOT = 6, EQ = 7, NEQ = 8,
             LT = 9, LTE = 10, GT = 11, GTE = 12, LPAR = 13, RPAR = 14, INVALID = 15;
@@ -78,17 +81,7 @@
             return new Token(NUMBER, text.substring(start, pos), start + 1);
         }
         if (c == '\'' || c == '"') {
-            // Only the same quote character closes the string, and there are no escapes. For
-            // "'abc", no closing quote is found, so the rest of the text becomes INVALID and the
-            // next call returns EOF.
-            int end = text.indexOf(c, pos + 1);
-            if (end < 0) {
-                pos = text.length();
-                return new Token(INVALID, text.substring(start), start + 1);
-            }
-            pos = end + 1;
-            // The column points at the opening quote, not the first character inside it.
-            return new Token(STRING, text.substring(start + 1, end), start + 1);
+            return scanString(c, start);
         }
         // At the last character this yields one character, so the substring stays in range. A lone
         // "!" matches nothing here or below and becomes INVALID.
@@ -123,4 +116,76 @@
                 return new Token(INVALID, String.valueOf(c), start + 1);
         }
     }
+
+    /**
+     * Scans a quoted string whose opening quote is at {@code start}. Only an unescaped quote of the
+     * same kind closes the string. A backslash escapes the next character: a backslash or either
+     * quote is taken literally, n, r and t become newline, carriage return and tab, and u with four
+     * hex digits becomes that char. Any other pair is kept as written, so a path such as
+     * {@code C:\dir} reads as before.
+     */
+    private Token scanString(char quote, int start) {
+        StringBuilder sb = new StringBuilder();
+        int i = start + 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == quote) {
+                pos = i + 1;
+                // The column points at the opening quote, not the first character inside it.
+                return new Token(STRING, sb.toString(), start + 1);
+            }
+            if (ch != '\\' || i + 1 >= text.length()) {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '\\':
+                case '\'':
+                case '"':
+                    sb.append(next);
+                    i += 2;
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    if (isHex(i + 2, i + 6)) {
+                        sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        break;
+                    }
+                    // A malformed unicode escape falls through and is kept as written.
+                default:
+                    sb.append(ch).append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        // No closing quote: the rest of the text becomes INVALID and the next call returns EOF.
+        pos = text.length();
+        return new Token(INVALID, text.substring(start), start + 1);
+    }
+
+    private boolean isHex(int from, int to) {
+        if (to > text.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
